The makeup-lamp layout always puts the piece a fixed gap to the left of the first matching door on the wall shared with the master bedroom. It never checks that this spot is inside the current room. When the door sits near a corner, or the piece lands on the bedroom side of the wall, the result is placed somewhere unusable. Other matching doors, the right-hand side of a door and the other face of the wall are never tried. The layout should find a position that fits inside the current room before giving up.

Today `layout` gathers the shared wall sides between the current room and the rooms typed "主卧", keeps the visible doors whose class is "men", and asks `getReferFurniture` for a reference. That method walks the sides in order and, for each side, the doors in order. It stops at the first door whose point box lies inside the wall's shape, and as a side effect it stores that side in the `referWallSide` field. `getPutFurniture` then reads that field and computes exactly one position. The position is shifted by `toLeft + width/2 + refFur.getWidth()/2` toward minus cos/sin of the wall angle, then by `wall.getThickness()/2 + depth/2` along (-sin, cos). Whatever comes out is created and added, with no check of any kind.

That gives two weaknesses, and they share one cause: the search commits to a single answer before it knows whether the answer is usable. The first weakness is that the left side of a door is often not free. A door near a room corner leaves no wall to its left inside the room, so the piece ends up past the corner, inside another wall or another room. The second is that the perpendicular push has a fixed sign. Whether (-sin, cos) points into the current room or into the master bedroom depends on how the shared wall was drawn and on what `getFurnitureAngleByWallside` returns for that side. I can't be sure it always points into the current room, and probably it doesn't for walls drawn in the opposite direction.

A concrete case shows the first weakness. Take a door 90 wide centred at (100, 0) on a wall 10 thick lying along the x axis with angle 0. The piece is 40 wide and 30 deep. Then `moveleft` is 10 + 20 + 45 = 75 and `movedown` is 5 + 15 = 20, so the piece is placed at (25, 20) and spans x from 5 to 45. Suppose the current room runs from x = 50 to 400 and from y = 5 to 300. The whole piece is then outside the room, yet it is still returned.

The outcome I want is this. Every matching side-and-door pair is considered in the same side-then-door order as today. For each pair I try the left position first, then the right, on the usual face of the wall. Then I try left and right on the opposite face. The first position whose footprint lies inside the current room is kept. In the example, the right-hand candidate is at (100 + 75, 20) = (175, 20), spanning x 155 to 195 and y 5 to 35. That sits inside the room, so it is chosen instead of (25, 20).

Because the first candidate is computed exactly like today's single position, nothing changes when the left spot already fits. With along = -moveleft and away = +movedown, x + along·cos − away·sin equals x − moveleft·cos − movedown·sin. Likewise y + along·sin + away·cos equals y − moveleft·sin + movedown·cos. That is the same arithmetic as the present two-step update of x2 and y2. So existing homes where the lamp already landed correctly keep the same coordinates and angle.

The room test needs a shape. I build a closed `Path2D.Float` from `room.getPoints()`, a call the model library already provides and that this code base probably uses elsewhere through its helpers. If the room is null or has fewer than three points, I treat the shape as unknown and accept the first candidate. That preserves today's behaviour rather than refusing to place anything.

For the footprint I rotate the four corners of the piece by its angle around its centre and require each of them to be inside the room path. There is one subtlety. The piece's back edge sits exactly at half the wall thickness from the wall centre, which is usually where the room outline runs. In the example the back edge is at y = 20 − 15 = 5, on the boundary itself, and `Shape.contains` is unreliable for points on the outline. So I pull the tested corners in by a small margin held in a new field set to 1. The half extents become `max(0, width/2 − margin)` and `max(0, depth/2 − margin)`, which makes the back corners test at y = 6 in the example. Corner containment does not prove that the whole rectangle is inside a concave room. For the rectangular and L-shaped rooms this layout targets it rejects the real failures, and it is far simpler than a full polygon intersection.

On the opposite face of the wall the piece must still have its back to the wall. So for the negative perpendicular offset I add π to the angle and fold it back below 2π if it overflows. This only matters when the usual face fails for both left and right. In that case today's code would have placed the piece on the wrong side facing the wrong way, so a turned piece on the correct side is strictly better.

I considered keeping `getReferFurniture` and simply looping it with an exclusion list. But the shared `referWallSide` field is already awkward. It forces call order, survives between `layout` calls on the same instance, and would have to be reset between retries. Instead the search now returns a list of small immutable pairs, each holding a side and its door. The field disappears and each attempt gets its side passed in explicitly. The list keeps the old ordering, side first then door, and now includes every matching door per side instead of breaking after the first. The 2x2 containment box stays as it is, since changing which doors match is a separate question.

`getPutFurniture` now returns null when none of the four positions fits. `layout` moves on to the next pair and logs the unchanged "can't create object!" message only when every pair fails. This is the one behaviour a caller would notice. A home whose only matching doors leave no room-internal spot used to get a misplaced lamp, and now gets an empty result with that log line. The null-list branch and its "can't find refer!" message are untouched. The comment above that branch has to mention the new way of reaching a null result. The file header comment and the Chinese class and method comments also describe only the left placement, so they need to say that right and opposite-face positions are tried.

The unused local list inside `getPutFurniture` goes away with the rewrite, because the method now returns from inside its loop. `refClazzs`, `toLeft` and `getRefClazzs` stay as they are, and `layout` keeps its signature, so the `Layout` contract does not move.

Edge cases worth noting follow. A piece wider than the wall segment on both sides of the door fails all four positions for that door, and the next door is tried. A zero-depth and zero-width piece gets half extents clamped to 0, so only its centre is tested. When `wallSides` is empty, the candidate list is empty and the log fires as before.

A test should pin down four things. First, with a rectangular room and a door far from any corner, the result equals today's (x − 75, 20)-style position and angle. Second, with the door near the left corner, as in the example, the piece lands at (175, 20). Third, with the room lying on the negative-y side, the piece is placed at y = −20 with the angle turned by π. Fourth, when two doors match and the first one fits nowhere, the second door is used, and when none fits the result list is empty.

@@ -1,9 +1,11 @@
 /*
  * Places the piece next to a visible "men" door that lies on a wall side shared between the
  * current room and the rooms typed "主卧". layout collects those shared sides and filters the doors,
- * and getReferFurniture picks the first side-and-door pair that match. It also stores that side in
- * referWallSide, which getPutFurniture then reads, so the two calls must run in that order. The
- * piece is offset from the door centre along the wall and away from it.
+ * and getReferFurnitures lists every side-and-door pair that match, in side order then door order.
+ * getPutFurniture tries each pair in turn: the piece is offset from the door centre along the wall
+ * and away from it, first to the left and then to the right, first on the usual face of the wall
+ * and then on the opposite face, and the first position whose footprint lies inside the current
+ * room is kept.
  */
 package org.zenretec.glue.template.layout.shuzhuangdeng;
 
@@ -15,6 +17,7 @@
 import com.ralranor.sweethome3d.viewcontroller.RoomController.WallSide;
 
 import java.awt.Shape;
+import java.awt.geom.Path2D;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -28,7 +31,8 @@
 
 /**
  *
- * 灯具布局：在与主卧相邻的公共墙面上找门，布置在门左侧 toLeft 距离处，靠墙放置
+ * 灯具布局：在与主卧相邻的公共墙面上找门，布置在门左侧 toLeft 距离处，靠墙放置；
+ * 左侧超出当前房间时改放门右侧，再不行则放到墙的另一面
  */
 
 public class shuzhuangdeng1 extends AssitCalculate implements Layout {
@@ -41,10 +45,11 @@
     private float toLeft = 10;
 
     /**
-     * It is written only when getReferFurniture finds a match and keeps its value between layout
-     * calls on the same instance.
-     */
-    private WallSide referWallSide = null;
+     * This is how far, in model units, the tested corners of the piece are pulled in before they
+     * are checked against the current room, so that a back edge lying exactly on the room outline
+     * still counts as inside.
+     */
+    private float roomMargin = 1;
 
     private Logger log = Logger.getLogger(this.getClass().getName());
 
@@ -62,8 +67,8 @@
         List<WallSide> wallSides = getPublicWallSides(homeController, Arrays.asList(room), rooms);
         List<HomePieceOfFurniture> availables = getVisibleDoorsAndWindows(ownDoorsWindows);
         List<HomePieceOfFurniture> refs = new ArrayList<HomePieceOfFurniture>();
-        // Only null is caught here. An empty list gives a null refFur, which leads to the "can't
-        // create object" log.
+        // Only null is caught here. An empty list, or pairs for which no position fits the room,
+        // give a null fur, which leads to the "can't create object" log.
         if (wallSides != null) {
             for(HomePieceOfFurniture fur : availables) {
                 if (!fur.isDoorOrWindow() || fur.getClazz() == null || !fur.getClazz().equals(refClazzs[0])) {
@@ -71,9 +76,15 @@
                 }
                 refs.add(fur);
             }
-            HomePieceOfFurniture refFur = getReferFurniture(wallSides, refs);
-            if (refFur != null) {
-                HomePieceOfFurniture fur = getPutFurniture(curFur, refFur, referWallSide);
+            List<DoorOnSide> candidates = getReferFurnitures(wallSides, refs);
+            HomePieceOfFurniture fur = null;
+            for (DoorOnSide candidate : candidates) {
+                fur = getPutFurniture(curFur, candidate.door, candidate.side, room);
+                if (fur != null) {
+                    break;
+                }
+            }
+            if (fur != null) {
                 furs.add(fur);
             } else {
                 log.log(Level.INFO, this.getClass().getName() + "can't create object!");
@@ -88,15 +99,15 @@
 
     /**
      * 创建一个可放置的对象
-     * 布置在参照门左侧，靠墙
-     * 根据墙面角度旋转
+     * 布置在参照门左侧，靠墙；左侧超出当前房间时依次尝试右侧、墙另一面的左侧和右侧
+     * 根据墙面角度旋转，放在墙另一面时再转 180 度
      * @param curFur
      * @param refFur
      * @param refer
-     * @return
-     */
-    private HomePieceOfFurniture getPutFurniture(HomePieceOfFurniture curFur, HomePieceOfFurniture refFur, WallSide refer) {
-        List<HomePieceOfFurniture> furs = new ArrayList<HomePieceOfFurniture>();
+     * @param room 当前房间，没有可用轮廓时直接取第一个位置
+     * @return 可放置的对象，四个位置都超出房间时返回 null
+     */
+    private HomePieceOfFurniture getPutFurniture(HomePieceOfFurniture curFur, HomePieceOfFurniture refFur, WallSide refer, Room room) {
         float width = curFur.getWidth();
         float depth = curFur.getDepth();
         float height = curFur.getHeight();
@@ -106,41 +117,101 @@
         float angle = (float) getFurnitureAngleByWallside(refer);
         Wall wall = refer.getWall();
         // The two half widths make the edges toLeft apart. For example, a door of width 90 and a
-        // piece of width 40 give 10+20+45 = 75, so with angle 0 the piece sits 75 toward -x from
-        // the door centre.
+        // piece of width 40 give 10+20+45 = 75, so with angle 0 the left position sits 75 toward
+        // -x from the door centre and the right position 75 toward +x.
         float moveleft = toLeft + width/2 + refFur.getWidth()/2;
-        float x2 = (float) (x-moveleft*Math.cos(angle));
-        float y2 = (float) (y-moveleft*Math.sin(angle));
         // The piece moves sideways along (-sin, cos) by half the wall thickness plus half its own
-        // depth, and its elevation stays 0.
+        // depth, or the same distance the other way on the opposite face, and its elevation
+        // stays 0.
         float movedown = wall.getThickness()/2 + depth/2;
-        x2 = (float) (x2 - movedown * Math.sin(angle));
-        y2 = (float) (y2 + movedown * Math.cos(angle));
-
-        HomePieceOfFurniture f = createFurniture(curFur, x2, y2, elevation, width, depth, height, angle);
-        furs.add(f);
-        return f;
-    }
-
-    private HomePieceOfFurniture getReferFurniture(List<WallSide> wallSides, List<HomePieceOfFurniture> avaibles) {
-        HomePieceOfFurniture ref = null;
+        Shape roomShape = getRoomShape(room);
+        float[] alongs = new float[] { -moveleft, moveleft };
+        float[] aways = new float[] { movedown, -movedown };
+        for (float away : aways) {
+            float pieceAngle = angle;
+            if (away < 0) {
+                pieceAngle = (float) (angle + Math.PI);
+                if (pieceAngle >= 2 * Math.PI) {
+                    pieceAngle = (float) (pieceAngle - 2 * Math.PI);
+                }
+            }
+            for (float along : alongs) {
+                float x2 = (float) (x + along * Math.cos(angle) - away * Math.sin(angle));
+                float y2 = (float) (y + along * Math.sin(angle) + away * Math.cos(angle));
+                if (roomShape == null || fitsInRoom(roomShape, x2, y2, width, depth, pieceAngle)) {
+                    return createFurniture(curFur, x2, y2, elevation, width, depth, height, pieceAngle);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the outline of the room, or returns null when the room has no usable outline.
+     */
+    private Shape getRoomShape(Room room) {
+        if (room == null) {
+            return null;
+        }
+        float[][] points = room.getPoints();
+        if (points == null || points.length < 3) {
+            return null;
+        }
+        Path2D.Float path = new Path2D.Float();
+        path.moveTo(points[0][0], points[0][1]);
+        for (int i = 1; i < points.length; i++) {
+            path.lineTo(points[i][0], points[i][1]);
+        }
+        path.closePath();
+        return path;
+    }
+
+    /**
+     * Tells whether the four corners of the rotated piece, pulled in by roomMargin, lie inside the room.
+     */
+    private boolean fitsInRoom(Shape roomShape, float x, float y, float width, float depth, float angle) {
+        float halfWidth = Math.max(0, width / 2 - roomMargin);
+        float halfDepth = Math.max(0, depth / 2 - roomMargin);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        float[][] offsets = new float[][] { { -halfWidth, -halfDepth }, { halfWidth, -halfDepth },
+                { halfWidth, halfDepth }, { -halfWidth, halfDepth } };
+        for (float[] offset : offsets) {
+            double px = x + offset[0] * cos - offset[1] * sin;
+            double py = y + offset[0] * sin + offset[1] * cos;
+            if (!roomShape.contains(px, py)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<DoorOnSide> getReferFurnitures(List<WallSide> wallSides, List<HomePieceOfFurniture> avaibles) {
+        List<DoorOnSide> found = new ArrayList<DoorOnSide>();
         for(WallSide side : wallSides) {
             Shape wshape = side.getWall().getShape();
             for(HomePieceOfFurniture fur : avaibles) {
-                // The 2x2 box starts at the door centre and extends toward +x and +y. The search
-                // takes sides in list order and, within each side, doors in list order, and the
-                // first hit ends it.
+                // The 2x2 box starts at the door centre and extends toward +x and +y. Pairs are
+                // listed with sides in list order and, within each side, doors in list order.
                 if(wshape.contains(fur.getX(), fur.getY(), 2, 2)){
-                    ref = fur;
-                    referWallSide = side;
-                    break;
-                }
-            }
-            if(ref != null){
-                break;
-            }
-        }
-        return ref;
+                    found.add(new DoorOnSide(side, fur));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A matching door together with the shared wall side it lies on.
+     */
+    private static class DoorOnSide {
+        private final WallSide side;
+        private final HomePieceOfFurniture door;
+
+        DoorOnSide(WallSide side, HomePieceOfFurniture door) {
+            this.side = side;
+            this.door = door;
+        }
     }
 
     /**
